The Twitter path of the share dialog is only tested for a scorecard and for a sign-in that succeeds. Two cases are missing. One is a picture shared with the scorecard flag cleared. The other is a sign-in the user backs out of: nothing should be saved, nothing posted, and the next press should ask for sign-in again. The existing Twitter test also expects the shared server to hold zero posts after authorising. Because the server lives for the whole class, that only holds if no other test has posted first. The checks should hold in any test order.

Today `twitterAuthorisesFirstThenPostsThePicture` opens the dialog with the scorecard flag set. It clicks the Twitter button, feeds the web view result back through `receiveResult` and checks that a session was saved. It then asserts `assertEquals(0, twitter.getPosts().size())` before pressing the button again to post. The server is started once in `startTwitterServer` and shared by every test. The later lines already read the latest post "so the check does not depend on the server's post count", but that zero check depends on exactly that count. It only passes while this test is the only one that posts, and any second Twitter posting test would make it order-dependent.

The first thing I want is a second posting case with the flag cleared. The Facebook test shows that a cleared flag turns the toast into "Analysis uploaded successfully". Nothing checks that the Twitter branch honours the flag the same way, or that its post still carries the untouched JPEG. The second thing is a cancelled sign-in. The current tests only ever hand back `RESULT_OK` with the web view's result intent. A user who backs out gives the screen `RESULT_CANCELED` and no intent, and nothing checks that the dialog handles this without saving a session or posting.

The analysis case and the existing one begin the same way: open the dialog, click Twitter, take the started-for-result intent, run `authoriseInWebView`, feed the result back and confirm a session exists. I will move that into one helper that returns the dialog, ready for the posting click. The helper records the server's post count before the first click and asserts the count is unchanged after authorising. That keeps the promise that the first click only authorises, but compares with the count at the start rather than with zero, so it holds whatever ran earlier. This is not a looser check: in the current single-poster world, `postsBefore` is 0, so both forms assert the same thing. The existing test then keeps its own toast, text and image assertions unchanged after calling the helper.

For the analysis case the helper is called with `false`. The posting click and the wait for a toast follow the existing pattern. I assert the toast reads "Analysis uploaded successfully", as the Facebook branch does. I also record the count right before the posting click and assert it grows by exactly one. The new post is read at index `postsBefore`, and its image must equal the input bytes. I deliberately do not assert the post text, because no line here says what the analysis text is, and inventing one would pin a guess.

For the cancelled case I do not use the helper, since it assumes success. The test clicks Twitter, asserts a request was started, and feeds back `RESULT_CANCELED` with a null intent, which is what a finished web view with no result looks like. After that `TwitterSessionStore.restore(context)` must give null and the server's post count must be unchanged. A second click must start the Twitter web view activity again, checked by the component class name the same way `authoriseInWebView` checks it. If the screen reads the result intent without looking at the result code, this test will fail with a null pointer, which is exactly the weakness it should expose.

As an example, say the scorecard test runs after the analysis test. Under the present lines the server already holds one post when the scorecard test reaches its zero check, so the assertion compares 0 with 1 and fails although nothing is wrong. Under the new lines the helper records 1 before the click and expects 1 after authorising, which passes. The latest-post read then finds the scorecard post at index 1. If the analysis test runs first, it records 0, expects 0 after sign-in, and after posting expects 1 with its post at index 0.

There are some edge cases. Session stores live in shared preferences that Robolectric resets between tests, so the cancelled test starts with no saved session. Its null check therefore really reflects the cancel and is not left over from another test. Toasts are also reset per test, so `waitFor` on a non-null toast still only fires once the posting click finishes. The existing test already relies on authorising showing no toast.

Only this file changes. The helper sits next to the other share-dialog helpers. The cancelled test sits before the email test, and the analysis test goes at the end, after the scorecard one.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Opens the share dialog and takes its first Twitter click through sign-in, checking that the
+     * session is saved and that authorising posted nothing. The dialog is returned ready for the
+     * click that posts.
+     */
+    private Activity twitterSignedInShare(byte[] picture, boolean scorecard) throws Exception {
+        Activity share = shareDialog(picture, scorecard);
+        // Counted before the click because the server, and so its post list, is shared by every
+        // test in the class.
+        int postsBefore = twitter.getPosts().size();
+        share.findViewById(R.id.btnShareTwitter).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        shadowOf(share).receiveResult(opened.intent, Activity.RESULT_OK, authoriseInWebView(opened));
+        assertNotNull(TwitterSessionStore.restore(context));
+        // The first click only authorises; nothing is posted until the button is pressed again.
+        assertEquals(postsBefore, twitter.getPosts().size());
+        return share;
+    }
+
+    /**
      * Reads a text view's current text as a String, for comparing with the expected messages.
      */
     private static String text(Activity activity, int id) {
@@ -179,6 +199,24 @@
         assertFalse(FacebookSessionStore.restore(new Facebook("app"), context));
         // Logout clears both the saved session and the Facebook object held by the application.
         assertFalse(((ES12ApplicationData) account.getApplication()).getFacebookObject().isSessionValid());
+    }
+
+    @Test
+    public void cancelledTwitterSignInSavesNothingAndAsksAgain() throws Exception {
+        Activity share = shareDialog(jpeg(), true);
+        int postsBefore = twitter.getPosts().size();
+        share.findViewById(R.id.btnShareTwitter).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        // Backing out of the web view finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(share).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TwitterSessionStore.restore(context));
+        assertEquals(postsBefore, twitter.getPosts().size());
+        // With no session saved, the next click must ask for sign-in again rather than post.
+        share.findViewById(R.id.btnShareTwitter).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(TwitterWebViewActvitiy.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -213,14 +251,7 @@
     @Test
     public void twitterAuthorisesFirstThenPostsThePicture() throws Exception {
         byte[] picture = jpeg();
-        Activity share = shareDialog(picture, true);
-        share.findViewById(R.id.btnShareTwitter).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        shadowOf(share).receiveResult(opened.intent, Activity.RESULT_OK, authoriseInWebView(opened));
-        assertNotNull(TwitterSessionStore.restore(context));
-        // The first click only authorises; nothing is posted until the button is pressed again.
-        assertEquals(0, twitter.getPosts().size());
+        Activity share = twitterSignedInShare(picture, true);
 
         share.findViewById(R.id.btnShareTwitter).performClick();
         // Posting runs in the background, so the test waits for the toast before checking the
@@ -232,4 +263,20 @@
         assertEquals("My golf scorecard", post.text);
         assertArrayEquals(picture, post.image);
     }
+
+    @Test
+    public void twitterPostsAnAnalysisWhenTheFlagIsCleared() throws Exception {
+        byte[] picture = jpeg();
+        Activity share = twitterSignedInShare(picture, false);
+        int postsBefore = twitter.getPosts().size();
+        share.findViewById(R.id.btnShareTwitter).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Opened with the flag cleared, the dialog reports an analysis upload, as it does for
+        // Facebook.
+        assertEquals("Analysis uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one post reaches the server, carrying the picture unchanged.
+        assertEquals(postsBefore + 1, twitter.getPosts().size());
+        TwitterServer.Post post = twitter.getPosts().get(postsBefore);
+        assertArrayEquals(picture, post.image);
+    }
 }
